The screen-relative sizing manager can set a view's width, height and text size, but it offers nothing for the space around or inside a view. Screens that scale their sizes through it must convert margins and padding to pixels and apply them by hand. Please let callers set all four margins, or all four paddings, of a view in one call, either in dp or as fractions of the screen width. Results should round to the nearest pixel, negative margins should work, and views whose layout params carry no margins should stay untouched. Existing sizing calls must behave as they do now.

The manager is the place where screens ask for sizes that follow the screen. Its header says that every sizing call is forwarded to a ViExecutor, and that width and height of the screen come straight from the holder's fields. The paired methods for width and height show the pattern clearly: one variant passes both values to viWidth and viHeight, the other to viWidthByScale and viHeightByScale. Neither variant has a counterpart for margins or padding.

That gap matters because spacing is half of a scaled layout. If a card's width follows the screen but its margin is converted somewhere else, each screen repeats the same steps: fetch a double, cast it, find the layout params, cast those, write the fields, request a layout. Callers already do the first part often, for instance by casting the result of dp2px(9) to int for a corner radius, or by subtracting dp2px(66.0d) from an item width. One of them computes a height as the screen width times 34 over 750, which is exactly the fraction-of-width idea done by hand.

So I want four new entry points that mirror the two existing units: viMargin and viPadding in dp, viMarginByScale and viPaddingByScale in fractions of the screen width. Each takes left, top, right and bottom in the order Android itself uses for setMargins and setPadding, so nobody has to learn a second order. I put each pair directly after the width-and-height method of the same unit.

I considered forwarding these to the executor, as the neighbouring methods do. That would mean new methods on ViExecutor, and the manager already holds everything the job needs: executor.dp2px for the dp conversion and dataDelivery.mScreenWidth for the scaling. Keeping the work here leaves the executor's contract alone. The cost is that the header's sentence about every sizing call being forwarded stops being accurate, so it has to say that margins and padding are applied in this class.

For dp input I go through executor.dp2px rather than getViDimens. The latter is described as converting a size by the screen proportion, which is a different unit from dp, and mixing the two would make a margin disagree with the meaning of its parameter. I expect viWidth to use the same dp conversion internally, but that is probably so rather than certain, and it is worth a look in ViExecutor before anyone relies on a width and a margin adding up to the exact pixel.

Both conversions return fractional pixels and Android wants ints, so a rounding rule is needed. I choose Math.round, since a plain cast always loses the fraction and the loss shows up on thin gaps. Take a margin of 9 dp where dp2px yields 23.625, as a density of 2.625 would give. Today the caller writes (int) and gets 23; viMargin sets 24. Code that moves from a hand-written cast to the new method can therefore shift by one pixel, which I accept as the more faithful result.

The scaled case works the same way. Suppose the design shows a 24 pixel gap on a 750 pixel wide image, so the caller passes 24 / 750.0, which is 0.032. On a 1080 pixel wide screen the product is 34.56, and viMarginByScale sets 35. On a 720 pixel screen it is 23.04, and the result is 23. Under the present code there is no call that does this; the caller has to multiply getScreenWidth by hand and then apply the number to the layout params as well.

Top and bottom also scale by the screen width, not the height. A gap that scaled by height vertically and by width horizontally would look uneven on tall screens, and a single factor keeps a uniform design gap uniform. The new comment on the scaled methods states this, because a caller could reasonably guess otherwise for the vertical sides.

Negative values need a decision. The scaled size methods give some negative numbers a special meaning, namely MATCH_PARENT and WRAP_CONTENT, and someone could carry that habit over. For spacing those constants make no sense, while a negative margin is an ordinary way to make views overlap. I therefore treat margins as plain signed numbers, so -4 dp at a conversion factor of 2 becomes -8 pixels. The comments say that the special negative values do not apply, and that padding should not be negative. I do not clamp padding, because silently altering a wrong argument would hide the mistake.

Margins live in the layout params, and not every layout params object has them. A view that has not been attached or given params returns null, and a parent without margin support hands out the plain ViewGroup.LayoutParams. An instanceof check against ViewGroup.MarginLayoutParams covers both. In either case the view stays as it is. Inventing fresh params would be worse: the type must match the parent, which this class cannot know, and a wrong type fails later in the parent's layout code, far from the cause.

When the params do support margins, applyMargin calls setMargins on the existing object and then passes the same object back through setLayoutParams. Reusing it keeps the width, height, weight, gravity or rules that the view already has. Handing it back is what requests the layout pass; writing the fields alone could leave the old position on the screen until something else triggers one. Padding is simpler, since setPadding belongs to the view itself and asks for layout on its own when values change.

There is one trap with left and right. If a layout file declares a start or end margin, Android resolves that over the left or right value, so a call to viMargin can appear to do nothing on that side. Supporting relative sides would need separate parameters and a decision about the lowest supported platform level, which nothing here settles. I keep the sides absolute and write the limitation into the comment, where the person choosing the method will meet it.

Every call replaces all four sides. An option to leave one side alone would need a marker value or many small methods, and each adds another special number to a class that already has some. A caller who wants to keep a side can read it from the view. The existing width, height, text and conversion methods keep their bodies, so present callers get the same numbers as before.

Tests should pin down a few things. With a FrameLayout child, viMargin must set four distinct values on the right sides, leave width and height alone, and accept a negative value. A view with null params and one with plain ViewGroup.LayoutParams must come through without an exception and unchanged. The scaled methods should be checked against the rounded product of getScreenWidth and the fraction, including the vertical sides, and one input with a fraction above one half should prove that the result rounds up rather than being cut.

@@ -1,13 +1,15 @@
 /*
  * Gives one process-wide entry point for sizing views and text relative to the screen. getManager
  * creates the single instance lazily and passes its context to the shared metrics holder on every
- * call. Every sizing call is forwarded to a ViExecutor that reads that same holder. Screen width
- * and height are returned straight from the holder's fields.
+ * call. Width, height and text sizing is forwarded to a ViExecutor that reads that same holder.
+ * Margins and padding are applied here, in pixels converted by the executor or scaled from the
+ * holder's screen width. Screen width and height are returned straight from the holder's fields.
  */
 package com.mivaro.mobile.manager.vi;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public final class EBuyViManager {
@@ -26,6 +28,20 @@
 
     private void initDataDelivery(Context context) {
         dataDelivery.init(context);
+    }
+
+    /**
+     * 设置像素单位的外边距，布局参数不支持外边距时不做任何改变
+     */
+    private void applyMargin(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params are null before the view has a parent, and their type must match that parent, so
+        // no replacement is created here.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            // Handing the same object back is what requests the new layout pass.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -66,6 +82,21 @@
      */
     public double getViDimens(double dimen) {
         return executor.getViDimens(dimen);
+    }
+
+    /**
+     * dp转换为间距像素值，四舍五入
+     */
+    private int dpToSpacing(double dp) {
+        return (int) Math.round(executor.dp2px(dp));
+    }
+
+    /**
+     * 屏幕宽度的比例转换为间距像素值，四舍五入
+     */
+    private int scaleToSpacing(double scale) {
+        // The width is used for vertical spacing too, so equal fractions give equal gaps.
+        return (int) Math.round(dataDelivery.mScreenWidth * scale);
     }
     
     /**
@@ -151,12 +182,61 @@
     }
     
     /**
+     * 设置控件四个方向的外边距，原有外边距会被覆盖<br/>
+     * 布局参数不支持外边距时不做任何改变；布局中声明的marginStart、marginEnd优先于左右外边距
+     * 
+     * @param view 控件
+     * @param left dp为单位的左外边距，可为负值
+     * @param top dp为单位的上外边距，可为负值
+     * @param right dp为单位的右外边距，可为负值
+     * @param bottom dp为单位的下外边距，可为负值
+     */
+    public void viMargin(View view, double left, double top, double right, double bottom) {
+        applyMargin(view, dpToSpacing(left), dpToSpacing(top),
+                dpToSpacing(right), dpToSpacing(bottom));
+    }
+    
+    /**
+     * 设置控件四个方向的内边距，原有内边距会被覆盖
+     * 
+     * @param view 控件
+     * @param left dp为单位的左内边距，不应为负值
+     * @param top dp为单位的上内边距，不应为负值
+     * @param right dp为单位的右内边距，不应为负值
+     * @param bottom dp为单位的下内边距，不应为负值
+     */
+    public void viPadding(View view, double left, double top, double right, double bottom) {
+        view.setPadding(dpToSpacing(left), dpToSpacing(top),
+                dpToSpacing(right), dpToSpacing(bottom));
+    }
+    
+    /**
      * 按屏幕宽度的比例设置控件宽度和高度<br/>
      * -1.1到0之间为MATCH_PARENT，小于-1.1为WRAP_CONTENT
      */
     public void viWidthHeightByScale(View view, double width, double height) {
         executor.viWidthByScale(view, width);
         executor.viHeightByScale(view, height);
+    }
+    
+    /**
+     * 按屏幕宽度的比例设置控件四个方向的外边距，上下方向同样以屏幕宽度为基准<br/>
+     * 负值表示负外边距，不代表MATCH_PARENT或WRAP_CONTENT
+     * @see #viMargin(View, double, double, double, double)
+     */
+    public void viMarginByScale(View view, double left, double top, double right, double bottom) {
+        applyMargin(view, scaleToSpacing(left), scaleToSpacing(top),
+                scaleToSpacing(right), scaleToSpacing(bottom));
+    }
+    
+    /**
+     * 按屏幕宽度的比例设置控件四个方向的内边距，上下方向同样以屏幕宽度为基准<br/>
+     * 不应为负值，负值不代表MATCH_PARENT或WRAP_CONTENT
+     * @see #viPadding(View, double, double, double, double)
+     */
+    public void viPaddingByScale(View view, double left, double top, double right, double bottom) {
+        view.setPadding(scaleToSpacing(left), scaleToSpacing(top),
+                scaleToSpacing(right), scaleToSpacing(bottom));
     }
     
     /**
